The "V" badge for type 1 anchors only appears on the single-anchor card. When two or more anchors are shown, the horizontal row gives every item a plain name, so a verified anchor looks like any other guest as soon as a second one joins. The row should show the same badge beside the name of every type 1 anchor and no badge for the others. Row items are recycled between calls, so an item must never keep a badge from the anchor it showed before.

Today the view has two modes. setAnchors sends a single anchor to setVerticalAnchorInfo and a longer list to setHorizontalAnchorInfo. Only the vertical path looks at anchor.type. When it equals 1, it puts R.drawable.anchor_v to the right of holder.nameView with a padding of DisplayUtil.dip2px(getContext(), 3.0). For any other type it clears the drawable and sets the padding to 0. The horizontal path binds only the avatar URL, the nickname and a HorizontalAnchorClickListener, so the row never shows the badge, whatever type the anchors have.

So the badge is visible or not depending on how many anchors happen to be on screen, and that is arbitrary. Say a section has one verified anchor and one ordinary guest. Today both appear in the row with plain names, and nothing marks the verified one. If the same verified anchor appears alone, the card shows the badge. The marking is there to tell the user who the verified anchor is, so it should not depend on list length.

The row binding in setHorizontalAnchorInfo is already written out twice. One copy is in the branch where enough views exist (count >= 0). It builds a local HorizontalAnchorClickListener and then calls setOnClickListener. The other copy is in the branch that first inflates the missing R.layout.avatar_vertical items and then binds every view, passing a new listener inline. Both copies set the view visible, read the AnchorViewHolder from the tag, load the avatar with R.drawable.avatar_online_43_43 and set the nickname. If I add the badge logic to both copies, each copy grows and the badge rules end up in three places. I would rather give the row one binding method, bindHorizontalItem, which takes the item view and its anchor. Both loops will call it, and the differences that exist only in how the listener is written go away.

The badge rule moves into a separate method, applyAnchorBadge, that takes the TextView and the anchor. The card and the row both call it. The vertical card keeps its current behaviour exactly: the type 1 check, the anchor_v drawable on the right, the dip2px padding and the reset for the other types. The row gets the same rule through the same code. I will keep the existing comment about why both branches must set the drawable and padding, and widen it to cover row items, because the reason is now even stronger. horizontalViews only grows and its items are rebound on every call, so a row item that showed a type 1 anchor last time would keep its icon if the else branch did nothing.

The value 3.0 is now used in the card and the row, so I give it a name, BADGE_PADDING_DP, declared as a double. That way the call to DisplayUtil.dip2px gets the same argument type it gets today, and the card's padding stays exactly what it is now.

I thought about adding a flag so that callers can turn the badge on or off for the row. Nothing in the class asks for that. The card has never had such a switch, and a flag would also mean keeping the last anchor list so the row could be rebound when the flag changes. The badge is a property of the anchor, not of the layout, so it should simply follow anchor.type in both places.

I also thought about making the row items show more of the card, such as the description or a follow button. That would be a far larger change. It would also interfere with the currentAnchor contract: the follow callbacks act only while currentAnchor is non-null, which happens only in single-anchor mode. The badge is purely visual and does not touch currentAnchor or the callbacks. setHorizontalAnchorInfo still sets currentAnchor to null first, so onFollowFailed and onFollowSucceeded keep ignoring results while the row is on screen.

The binding method sets the view to VISIBLE itself, just as both loops do today. That matters in the count >= 0 branch, where the hiding loop after it may have sent items to GONE on a previous call. For example, five inflated views and then three anchors leave views 3 and 4 hidden. A later call with five anchors must show them again. The hiding loop that follows the binding loop stays as it is, because its index i carries on from where binding stopped.

The order of work inside the inflating branch does not change. Each new item is still inflated against horizontalContainer without being attached, gets its holder in the tag, and is added to the container and to horizontalViews before the binding loop runs. After that loop the list size equals anchors.size(), so horizontalViews.get(i) and anchors.get(i) line up for every index, as they do now. The click listener is still a new HorizontalAnchorClickListener built with HoriVertAnchor.this and the anchor, so tapping a row item opens the same page as before.

Here are two inputs. First, a fresh view gets [A with type 1, B with type 0]. Today two items are inflated and both names appear without an icon. With the new code, A's name gets anchor_v on the right with the 3 dp padding converted through dip2px, and B's name gets no drawable and a padding of 0. Second, the same view then gets [C with type 0, D with type 1]. count is 0, so the existing views are rebound. Item 0 showed A's badge and now has its drawable cleared for C. Item 1 showed B with no icon and now gets the badge for D. Today both items would stay plain.

The vertical card behaves the same as before for every input. One type 1 anchor still gives the icon and the padding, and any other type still clears them. The card's descView handling, the click listener on avatarView and nameView, and the follow button setup in setVerticalAnchorInfo are not touched.

The row item's name field is a narrower TextView inside R.layout.avatar_vertical, reached through R.id.guest_name on the item view. A right-hand drawable takes part of its width. I will probably need to check that the layout ellipsizes or wraps a long nickname instead of clipping the icon. I expect the layout already limits the name, because avatars in a row have to stay aligned. The lookup itself is fine: the holder's nameView comes from view.findViewById on the inflated item, not from the container, so the drawable lands on the row item's own name and not on the outer "嘉宾" label held in guestNameView.

A test should pin down four things. In row mode, a type 1 anchor's name view reports a non-null right compound drawable and a non-zero drawable padding. A type 0 anchor's name view reports neither. When the view is rebound through the count >= 0 branch, an item that moves from a type 1 anchor to a type 0 anchor loses its drawable. In single-anchor mode, the card's drawable and padding are the same as before for both types. A further case should pass more anchors than there are existing views, so that the inflating branch binds its freshly created items with the badge too.

Finally, I will extend the class comment at the top with one sentence saying that type 1 anchors carry the badge on the card and on every row item. The comments inside setHorizontalAnchorInfo about rebinding, hiding and inflating remain accurate, because the counts and the order they describe do not change.

@@ -5,7 +5,8 @@
  * setHorizontalAnchorInfo, which recycles the views in horizontalViews and clears currentAnchor.
  * Follow results arrive through the FollowCallback methods, which only touch the card while
  * currentAnchor is set. View holders live in view tags, and the card's holder is built once in
- * initViews.
+ * initViews. Anchors of type 1 get the "V" badge next to their name on the card and on every
+ * row item.
  */
 package com.zalnera.androidphone.finance.livelist.view;
 
@@ -61,6 +62,8 @@
 	private LiveAnchor currentAnchor;    //当前主要的anchor
 	private View guestNameView;// 显示“嘉宾”的布局
 	private int sourceType;   //跳转时传入到主页里面的参数
+	/** Gap in dp between a name and its "V" badge, on the card and in the row. */
+	private static final double BADGE_PADDING_DP = 3.0;
 	
 	public HoriVertAnchor(Context context) {
 		super(context);
@@ -114,6 +117,36 @@
 		case 0x06000000:
 			guestNameView.setVisibility(View.GONE);
 			break;
+		}
+	}
+	
+	/**
+	 * Fills one row item: avatar, nickname, the "V" badge for type 1 anchors and the click that
+	 * opens the anchor page. The item is made visible because a previous call may have hidden it.
+	 */
+	private void bindHorizontalItem(View view, LiveAnchor anchor)
+	{
+		view.setVisibility(View.VISIBLE);
+		AnchorViewHolder holder = (AnchorViewHolder) view.getTag();
+		holder.avatarView.setCircleImageUrl(anchor.avatarUrl, R.drawable.avatar_online_43_43);
+		holder.nameView.setText(anchor.nickName);
+		applyAnchorBadge(holder.nameView, anchor);
+		view.setOnClickListener(new HorizontalAnchorClickListener(HoriVertAnchor.this, anchor));
+	}
+	
+	/**
+	 * Shows the "V" icon to the right of the name for type 1 anchors and clears it otherwise.
+	 * Both branches set the drawable and padding because the card and the row items are reused,
+	 * and a previous type-1 anchor would otherwise leave its icon.
+	 */
+	private void applyAnchorBadge(TextView nameView, LiveAnchor anchor)
+	{
+		if (anchor.type == 1) {
+			nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anchor_v, 0);
+			nameView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), BADGE_PADDING_DP));
+		} else {
+			nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			nameView.setCompoundDrawablePadding(0);
 		}
 	}
 	
@@ -154,14 +187,7 @@
 		if (count >= 0) {
 			int i = 0;
 			for (; i < anchors.size(); i++) {
-				View view = horizontalViews.get(i);
-				view.setVisibility(View.VISIBLE);
-				AnchorViewHolder holder = (AnchorViewHolder) view.getTag();
-				LiveAnchor anchor = anchors.get(i);
-				holder.avatarView.setCircleImageUrl(anchor.avatarUrl, R.drawable.avatar_online_43_43);
-				holder.nameView.setText(anchor.nickName);
-				HorizontalAnchorClickListener listener = new HorizontalAnchorClickListener(HoriVertAnchor.this, anchor);
-				view.setOnClickListener(listener);
+				bindHorizontalItem(horizontalViews.get(i), anchors.get(i));
 			}
 			
 			for (; i < horizontalViews.size(); i++) {
@@ -186,13 +212,7 @@
 			}
 			
 			for (int i = 0; i < horizontalViews.size(); i++) {
-				View view = horizontalViews.get(i);
-				view.setVisibility(View.VISIBLE);
-				AnchorViewHolder holder = (AnchorViewHolder) view.getTag();
-				LiveAnchor anchor = anchors.get(i);
-				holder.avatarView.setCircleImageUrl(anchor.avatarUrl, R.drawable.avatar_online_43_43);
-				holder.nameView.setText(anchor.nickName);
-				view.setOnClickListener(new HorizontalAnchorClickListener(HoriVertAnchor.this, anchor));
+				bindHorizontalItem(horizontalViews.get(i), anchors.get(i));
 			}
 		}
 		
@@ -218,15 +238,7 @@
 		VerticalAnchorClickListener listener = new VerticalAnchorClickListener(HoriVertAnchor.this, anchor);
 		
 		// apple, 展示“V”图标
-		if (anchor.type == 1) { 
-			// Both branches set the drawable and padding because the holder is reused, and a
-			// previous type-1 anchor would otherwise leave its icon.
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anchor_v, 0);
-			holder.nameView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 3.0));
-		} else {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.nameView.setCompoundDrawablePadding(0);
-		}
+		applyAnchorBadge(holder.nameView, anchor);
 
         holder.avatarView.setOnClickListener(listener);
         holder.nameView.setOnClickListener(listener);
